The profile details screen gives no feedback about its own state. Save is always enabled, even when nothing has changed, so a tap sends a full update for an untouched profile. Nothing stops a second tap while an update is in flight, which sends duplicate requests. After a password change succeeds, both password fields keep their text, so the next save sends an outdated current password. Save should only be possible when the form actually differs from what was loaded or last saved. The form should be locked while an update runs, and the password fields should start empty after a successful save.

Today the save flow works like this. `initEdits` installs a click listener on `saveProfile`. The listener runs `haveValidValues()`, builds `UserDetailsParams` from the current field text and subscribes to `userProfileRepository.updateUserProfile`. The button is never disabled. The only gate is validation, and validation passes for an untouched profile with both password fields empty, because `changePasswordValidation` accepts the "both empty" case. So opening the screen and tapping save sends an update carrying exactly the loaded values, with `changePassword` 0.

The same listener also has no notion of a request in progress. Each tap that passes validation adds another subscription to the `CompositeDisposable`. Two quick taps therefore send two updates, and each one shows its own Snackbar. The inputs also stay editable while the request runs. The user can change a field after the params were built, and the success message would then describe a state that was never sent.

The third gap is on success. The success callback only shows `R.string.user_profile_successful_update_message`. Take a user who types old "secret12" and new "secret34". After a successful save the server's current password is probably "secret34". Both fields still hold their text, though. Another tap passes `changePasswordValidation`, since both values are at least 6 characters and differ. It sends `currentPassword` "secret12" and `password` "secret34" again, which the backend will most likely reject as a wrong current password.

All three issues come from the same missing piece. The fragment has no record of what the form looked like when it was last in sync with the server, and no flag for an update in flight. I want to add both. A snapshot of the editable values is taken from the form once the profile has loaded and again after each successful save. A boolean marks the time between sending an update and getting its result. The save button is then enabled only when no update is running and the form differs from the snapshot.

For the snapshot I use a small private static class holding the trimmed first name, last name, email, birthday text and the selected `Gender`, plus a `sameAs` comparison. Strings are compared with `TextUtils.equals` and the gender by identity. Identity is enough because `getSelectedGender` always returns either a key of `spinnerData` or the `Gender.FEMALE` fallback. Passwords are deliberately left out of the snapshot. Any non-empty password field counts as a change on its own, since typing a password is always an intent to change it.

There is a subtle point about where the snapshot comes from. I could build it from the mapped profile object, but it is better to read it back from the form right after the load callback has filled it. That way it goes through the same `getTrimmedText` and `getSelectedGender` paths as the later comparison. For example, `setSelectedGender` silently leaves the spinner alone when the profile's gender has no label. Reading from the form then records whatever the spinner actually shows, so a profile with such a gender does not look dirty the moment it loads. Likewise the birthday is compared in the local short format that `changeBirthdayDateFormat` produced, not the raw stored string.

To keep the button up to date I attach one `TextWatcher` to all six edit fields and an `OnItemSelectedListener` to the spinner. Each of them just recomputes the enabled state. The date picker writes into `userBirthDate` with `setText`, so the watcher catches picked dates with no extra code. These listeners are attached in a new step between `initEdits` and `initUserData` in `onCreateView`. The spinner adapter therefore already exists, and the watchers are in place when the loaded values arrive. I update the ordering comment there to match.

For the in-flight state, a `setSaving` helper stores the flag and then applies it. Applying it enables or disables the six edit fields and the spinner, then recomputes the save button. The click listener checks the flag before validating, so a stray tap that reaches the listener does nothing. The flag is set right before subscribing to the update. It is cleared in the success callback and in the subscribe error callback. I considered `doFinally` as one place to clear it, but clearing it explicitly in both callbacks keeps to operators this file already uses. It also keeps the order on success under control, so the snapshot is refreshed before the button is re-evaluated. `onCreateView` also applies the current state at the end. A view recreated from the back stack while an update is still running then comes up locked too, because the subscription lives until `onDestroy`.

On success, both password fields are set to empty text and the snapshot is retaken from the form. Only then is the saving flag cleared. The inputs were disabled during the request, so the form still holds exactly what was sent, and retaking the snapshot records the saved state. On error the typed values, passwords included, are kept so the user can retry. The existing `doOnError` Snackbar and the `Timber` logging stay as they are.

If the profile load fails, no snapshot exists. In that case `hasUnsavedChanges` reports true, so the button behaves as it does today and the user can still save. The same holds in the short window before the load completes. I mend the comment in the load error handler to say this, and the class header comment gains a sentence describing the new behaviour.

Worked through with values: the profile loads "Ana", "Pop", "ana@example.org", birthday text from the stored date, gender MALE. Today save is enabled and a tap sends an update with identical fields. With the change the button is disabled right after load. Typing a trailing space after "Ana" keeps it disabled, because the comparison trims. Changing the last name to "Popa" enables it. Deleting the "a" disables it again. In the password case, old "secret12" and new "secret34" enable the button. After a successful save both fields are empty, the snapshot equals the form, and the button is disabled until something changes.

Callers are not affected. `newInstance`, the injected fields and `haveValidValues` keep their signatures, and the parameters sent to the repository are built exactly as before. The new imports are `Editable` and `TextWatcher` from `android.text` and `AdapterView` from `android.widget`, all from the platform the file already depends on.

A test should check several things. After a successful load with unchanged fields the save button is disabled. A field edit, a birthday picked in the dialog and a different gender selection each enable it. Any non-empty password field enables it. A second tap during an in-flight update does not call `updateUserProfile` again. After success the password fields are empty and the button is disabled. After an error the inputs are re-enabled and keep their values. When the load fails, the button stays enabled.

@@ -4,8 +4,10 @@
  * builds UserDetailsParams and sends them back through the repository, reporting the outcome in a
  * Snackbar. A customer-care link opens an email app or, when none can take it, copies the address
  * to the clipboard. The gender labels are built at attach time and used both to fill the spinner
- * and to map a selected label back to a Gender. Every Rx subscription is added to one
- * CompositeDisposable, which is disposed in onDestroy.
+ * and to map a selected label back to a Gender. Save is enabled only while the form differs from
+ * the values last loaded or saved, or a password is typed; the form is locked while an update is
+ * in flight, and a successful save clears both password fields. Every Rx subscription is added to
+ * one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.dranelor.app.feature.profile.presentation;
 
@@ -22,11 +24,14 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +114,18 @@
      */
     private HashMap<Gender, String> spinnerData;
 
+    /**
+     * What the form showed right after the profile was loaded or last saved; null until the first
+     * load succeeds, in which case every form state counts as changed.
+     */
+    private FormSnapshot savedSnapshot;
+
+    /**
+     * True from the moment an update is sent until its success or error callback runs; while set,
+     * the inputs and the save button stay disabled.
+     */
+    private boolean isSaving;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs first so both @Inject fields are set before any later callback uses them.
@@ -130,12 +147,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order below matters: findViews must come first because the other steps dereference
         // the view fields, and initEdits sets the spinner adapter before initUserData, because
-        // setSelectedGender does nothing while the adapter is null.
+        // setSelectedGender does nothing while the adapter is null. The change listeners are in
+        // place before initUserData so the save button follows the loaded values.
         View v = inflater.inflate(R.layout.fragment_user_details_profile, container, false);
         findViews(v);
         initEdits();
+        initChangeTracking();
         initUserData();
         initDelete();
+        // A view recreated while an update is still in flight must come up locked as well.
+        applyFormState();
 
         return v;
     }
@@ -268,10 +289,15 @@
                             // Stored for the save handler because this screen has no field that
                             // shows or changes the prefix.
                             namePrefix = Format.normalizeStr(profile.getPrefixName());
+                            // Taken from the filled form rather than the profile so that trimming
+                            // and the spinner's shown gender match what later comparisons read.
+                            savedSnapshot = captureForm();
+                            applyFormState();
                         },
                         throwable -> {
                             // A failed load is only logged, so the fields stay empty or keep
-                            // whatever the user has already typed.
+                            // whatever the user has already typed; with no snapshot the save
+                            // button stays enabled so the user can still save.
                             Timber.w(throwable);
                         }));
     }
@@ -310,9 +336,9 @@
         userGenderSpinner.setAdapter(adapter);
 
         saveProfile.setOnClickListener(v -> {
-            // Nothing is sent unless every validator passes; failures are shown as errors on their
-            // input layouts.
-            if (haveValidValues()) {
+            // Nothing is sent while a previous update is still in flight or unless every validator
+            // passes; failures are shown as errors on their input layouts.
+            if (!isSaving && haveValidValues()) {
                 // changePassword is 1 only when the new-password field is non-empty, so a blank
                 // field sends 0 and no password change; password and confirmation both carry the
                 // same new-password text, and an empty birthday sends a null dob instead of a
@@ -330,6 +356,7 @@
                         .dob(getTrimmedText(userBirthDate).isEmpty() ? null : DateUtils.shortIsoFromShortLocal(getTrimmedText(userBirthDate)))
                         .build();
 
+                setSaving(true);
                 getCompositeDisposable().add(userProfileRepository.updateUserProfile(userDetailsParams)
                         .compose(RxUtils.applySingleSchedulersIO())
                         .doOnError(e -> {
@@ -339,6 +366,14 @@
                             }
                         })
                         .subscribe(userdetails -> {
+                            // The sent password is now the current one, so both password fields
+                            // are cleared to keep a later save from resending a stale current
+                            // password; the inputs were locked, so the form still holds what was
+                            // sent and becomes the new snapshot.
+                            userOldPassword.setText("");
+                            userNewPassword.setText("");
+                            savedSnapshot = captureForm();
+                            setSaving(false);
                             // The success Snackbar is shown only while the fragment still has an
                             // activity, since its anchor is the activity's content view.
                             if (getActivity() != null) {
@@ -347,6 +382,8 @@
                             }
                         }, throwable -> {
                             Timber.w(throwable);
+                            // The typed values, passwords included, stay in place for a retry.
+                            setSaving(false);
                         }));
             }
         });
@@ -497,6 +534,82 @@
         return date;
     }
 
+    /**
+     * Refreshes the save button whenever a tracked field or the gender selection changes; the
+     * date picker writes into userBirthDate, so its result is caught by the same watcher.
+     */
+    private void initChangeTracking() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        userName.addTextChangedListener(watcher);
+        userLastName.addTextChangedListener(watcher);
+        userEmail.addTextChangedListener(watcher);
+        userBirthDate.addTextChangedListener(watcher);
+        userOldPassword.addTextChangedListener(watcher);
+        userNewPassword.addTextChangedListener(watcher);
+
+        userGenderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateSaveButtonState();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateSaveButtonState();
+            }
+        });
+    }
+
+    private FormSnapshot captureForm() {
+        return new FormSnapshot(getTrimmedText(userName), getTrimmedText(userLastName),
+                getTrimmedText(userEmail), getTrimmedText(userBirthDate), getSelectedGender());
+    }
+
+    /**
+     * A typed password always counts as a change, since passwords are never part of the snapshot;
+     * without a snapshot every form state counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (getTrimmedText(userOldPassword).length() > 0 || getTrimmedText(userNewPassword).length() > 0) {
+            return true;
+        }
+        return savedSnapshot == null || !savedSnapshot.sameAs(captureForm());
+    }
+
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        applyFormState();
+    }
+
+    private void applyFormState() {
+        boolean editable = !isSaving;
+        userName.setEnabled(editable);
+        userLastName.setEnabled(editable);
+        userEmail.setEnabled(editable);
+        userBirthDate.setEnabled(editable);
+        userOldPassword.setEnabled(editable);
+        userNewPassword.setEnabled(editable);
+        userGenderSpinner.setEnabled(editable);
+        updateSaveButtonState();
+    }
+
+    private void updateSaveButtonState() {
+        saveProfile.setEnabled(!isSaving && hasUnsavedChanges());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -523,4 +636,32 @@
         return compositeDisposable;
     }
 
+    /**
+     * The editable profile values as the form holds them, trimmed, with the gender read from the
+     * spinner; passwords are left out on purpose.
+     */
+    private static final class FormSnapshot {
+        private final String firstName;
+        private final String lastName;
+        private final String email;
+        private final String birthDate;
+        private final Gender gender;
+
+        FormSnapshot(String firstName, String lastName, String email, String birthDate, Gender gender) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.birthDate = birthDate;
+            this.gender = gender;
+        }
+
+        boolean sameAs(@NonNull FormSnapshot other) {
+            return TextUtils.equals(firstName, other.firstName)
+                    && TextUtils.equals(lastName, other.lastName)
+                    && TextUtils.equals(email, other.email)
+                    && TextUtils.equals(birthDate, other.birthDate)
+                    && gender == other.gender;
+        }
+    }
+
 }
